Before installing into a directory, the installer asks whether Windows still has files there queued for deletion at the next restart. It does this with a plain case-insensitive substring test on the pending-operations value. That gives false alarms and misses real ones. "C:\IBM\ITCAM" counts as in use when only "C:\IBM\ITCAM63" has pending files. A directory typed with forward slashes, such as "C:/IBM/ITCAM", never matches. A blank directory matches any pending entry.

The check should recognise the directory however the user writes it. Slashes, a trailing separator or surrounding blanks should not matter. It should report only the directory itself or paths below it, and report nothing for a blank directory.

The method `isUsedByUninstalledProduct` reads `PendingFileRenameOperations` under the Session Manager key. It then does `pending.toLowerCase().indexOf(installDir.toLowerCase()) > -1`. That is a bare substring test with no notion of path boundaries, so it has three defects. Any sibling directory whose name starts with the chosen directory's name counts as a hit. The user's spelling must match the registry's spelling character for character, and Windows always stores backslashes. An empty `installDir` matches at index 0 whenever the value exists at all.

Two examples make this concrete. Suppose pending holds "\??\C:\IBM\ITCAM63\lib\a.dll". Today `installDir` "C:\IBM\ITCAM" gives true, although nothing in that directory is pending. With the new lines it gives false, because the character after the match is '6', not a separator. Suppose pending holds "\??\C:\IBM\ITCAM\lib\a.dll". Today "C:/IBM/ITCAM" gives false. With the new lines the directory becomes "c:\ibm\itcam", it is followed by '\', and the answer is true. "C:\IBM\ITCAM\" with a trailing backslash also gives true, as it does today.

I want to bring the directory into the form Windows stores, then match it only at a path boundary. A small private helper, `normalizeWindowsDir`, trims the text, turns '/' into '\', lowers the case and drops trailing backslashes. It stops while one character remains, so a lone "\" keeps its meaning. A root such as "C:\" becomes "c:". That still matches only entries on that drive whose next character is a backslash, which is what a root install should warn about.

A second helper, `containsDir`, walks through every occurrence of the normalized directory, not just the first. The first hit may be a sibling such as "itcam63" while a later entry is the real directory. A hit counts only if the match reaches the end of the text, or the next character is a backslash or a control character. The value is a multi-string whose entries are probably joined by null characters when read as one string. So a pending entry that names the directory itself, followed by the separator between entries, still counts. I use `Character.isISOControl` so as not to depend on exactly which separator the registry service uses. A new constant, `WINDOWS_SEPARATOR`, keeps the backslash in one place.

I considered splitting the value on the separator and comparing entries. That depends on how `getStringValue` flattens the multi-string, which I would still have to check. The boundary test does not depend on it. Checking the character before the match is not needed either, because entries carry the "\??\" prefix and drive letters, so the directory can only ever appear as a prefix of a path.

The blank case now returns false early, next to the platform test. A blank directory is no directory, and `DestinationValidator` probably rejects blanks on its own anyway. A null `installDir` used to throw at `installDir.toLowerCase()` whenever the value existed; it now returns false through the same test. The non-Windows path, the `ServiceException` handling and the trace text are unchanged. The trace still logs the directory exactly as given. The javadoc of the method needs to say that slashes and trailing separators do not matter and that prefixes of sibling names do not count.

A test should pin down several cases, most easily through `containsDir` and `normalizeWindowsDir`. A sibling with a longer name is not matched. A sibling listed first does not hide the real directory later in the value. An entry that ends exactly at the directory name, at the end of the text or before a null character, is matched. Forward slashes, mixed case, surrounding blanks and trailing backslashes in the input are all matched. A blank directory yields false.

@@ -20,6 +20,7 @@
     private static final String SESSION_MANAGER_KEY = "SYSTEM\\CurrentControlSet\\Control\\Session Manager";
     private static final String PENDING_VALUE = "PendingFileRenameOperations";
     private static final int HKEY_LOCAL_MACHINE = 4;
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     public static boolean isBlankOrNull(String value) {
         return value == null || value.trim().length() == 0;
@@ -42,20 +43,21 @@
 
     /**
      * A product uninstalled from the directory may leave files that Windows deletes only at the
-     * next restart; installing there would lose them.
+     * next restart; installing there would lose them. The directory may be given with forward
+     * slashes or a trailing separator; directories that merely start with the same name do not count.
      *
      * @return whether Windows still has files of the directory to delete at the next restart;
-     *         false on other systems
+     *         false on other systems and for a blank directory
      */
     public static boolean isUsedByUninstalledProduct(WizardServices services, String installDir) {
         final String METHOD = "isUsedByUninstalledProduct(WizardServices, String)";
-        if (!PlatformUtilities.IS_WINDOWS_OS()) {
+        if (!PlatformUtilities.IS_WINDOWS_OS() || isBlankOrNull(installDir)) {
             return false;
         }
         try {
             Win32RegistryService registry = (Win32RegistryService) services.getService("win32RegistryService");
             String pending = registry.getStringValue(HKEY_LOCAL_MACHINE, SESSION_MANAGER_KEY, PENDING_VALUE, false);
-            boolean used = pending != null && pending.toLowerCase().indexOf(installDir.toLowerCase()) > -1;
+            boolean used = pending != null && containsDir(pending, normalizeWindowsDir(installDir));
             TMTPlog.writeTrace(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, installDir + ": " + used);
             return used;
         } catch (ServiceException e) {
@@ -63,4 +65,38 @@
             return false;
         }
     }
+
+    /**
+     * Puts a directory in the form Windows keeps in its pending operations: backslashes only,
+     * no surrounding blanks, no trailing separator, lower case.
+     */
+    private static String normalizeWindowsDir(String dir) {
+        String normalized = dir.trim().replace('/', WINDOWS_SEPARATOR).toLowerCase();
+        while (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == WINDOWS_SEPARATOR) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * @return whether the text names the normalized directory itself or a path below it, and not
+     *         merely a sibling whose name starts with the same characters
+     */
+    private static boolean containsDir(String text, String dir) {
+        String lower = text.toLowerCase();
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(dir, from)) > -1) {
+            int end = index + dir.length();
+            if (end == lower.length()) {
+                return true;
+            }
+            char next = lower.charAt(end);
+            if (next == WINDOWS_SEPARATOR || Character.isISOControl(next)) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 }
